The hold-to-repeat code for the four arrow keys is written out four times. Its runnable switches on the view id and repeats the same check, send, vibrate and repost steps in every branch. Those steps also copy what the single-press path already does. Adding or renumbering an arrow key means editing a switch case far from the place where the key is wired, and the repeat path can quietly drift from the single-press path. Each held arrow should keep its current timing and packets, but its packet should be chosen where the key is wired, with no per-key copies.

Today each arrow key's long-click listener creates a fresh Handler, stores it in handlerHoldClick and posts holdButton(v) with a 200 ms delay. The runnable that holdButton returns reads _v.getId() into an Integer and switches on it. It has four cases, R.id.ClickUP, R.id.ClickDOWN, R.id.ClickLEFT and R.id.clickRIGHT. Every case has the same body: if the button is still pressed, call verificaConexao, and on success send the key's packet through communication.send and call tocaBip. Then repost holdButton(_v) on handlerHoldClick. The only thing that differs between the four branches is the packet array.

That body is also what sendPacote already does for single presses. It calls verificaConexao, and on true it sends the packet and calls tocaBip. So the repeat path keeps its own copy of the send sequence four times over. If the send sequence ever changes, for example in how feedback is given, the held arrows could quietly end up behaving differently from tapped ones. The id switch also couples the runnable to the layout ids. The packet is then looked up twice on the path from press to send: once when the key is wired with setOnClickListener, and again inside the runnable.

The fix is to make the packet part of the runnable. holdButton takes the packet alongside the view. Each long-click listener passes its own key's array, pacoteUP, pacoteDOWN, pacoteLEFT or pacoteRIGHT. This is the same place where the click listener for that button already names it. The runnable no longer needs an id. Its body shrinks to one branch: if _v is pressed, call sendPacote(pacote) and repost holdButton(_v, pacote) 200 ms later on handlerHoldClick. The repost is still outside the success check, exactly as in each old branch. So a failed link check still reposts, and the next tick calls verificaConexao again. I move the comment that explains this from the UP case onto the single branch.

I also considered keeping holdButton's signature and replacing the switch with a small id-to-packet lookup. That removes the duplicated bodies but keeps the second lookup, and it would still need updating whenever a key is added. Passing the packet in is simpler, because the listener already knows which key it belongs to. I also considered merging the four long-click listeners into one shared instance. That would shrink the code further, but the listeners differ in exactly the packet they hand over, so a shared listener would need the id lookup again. Changing one argument in each listener keeps them readable and local to their buttons.

The press check changes from ((Button)_v).isPressed() to _v.isPressed(). isPressed is defined on View, so the cast added nothing, and with the switch gone _v is only ever an arrow button anyway. The Button import is still used elsewhere in the file, so it stays.

Behaviour should be identical. Take holding DOWN with a live link. Today the first tick finds R.id.ClickDOWN and, because verificaConexao returns true, 0x06 (pacoteURM) goes out, then 'H' (pacoteDOWN), then the vibration if getSomBotao() is 1. A new runnable is then posted for 200 ms later. With the packet passed in, the tick calls sendPacote(pacoteDOWN), which does the same three steps in the same order, and the same repost follows. Now take holding UP with no link. Today the UP case calls verificaConexao, which returns false after starting a connection or opening the mode chooser, so nothing is sent. The runnable then reposts itself. The new runnable does the same thing through sendPacote, which also sends nothing when verificaConexao is false, and then it reposts.

There is one theoretical difference. The old switch ignored any view whose id matched none of the four cases: it neither sent nor reposted. With the packet bound at wiring time, there is no such filter. But holdButton is private and only the four arrow long-click listeners call it, each with its own packet. So no view reaches it that the switch would have skipped. When the button is released, isPressed is false on the next tick and the chain stops without sending, as before.

The four long-click listeners each change in one line, the postDelayed call. The handler creation and the false return value stay as they are. The click still fires on release and sends one more packet, as the comment above the listeners already says. The doc comment on holdButton now describes a runnable for one arrow key's packet that goes through sendPacote. The doc comment on sendPacote says it serves single presses only. That stops being true once held presses use it too, so I reword it to cover both.

A test should hold each arrow key past the long-press threshold with a fake link. It should check that the packets arrive as repeated pairs of 0x06 followed by that key's byte, 'F' for UP, 'H' for DOWN, 'C' for LEFT and 'K' for RIGHT, about 200 ms apart. It should check that releasing the key stops the pairs after at most one more tick, plus the single click packet. With no link, ticks should keep calling the connection-start step and send nothing.

@@ -349,7 +349,7 @@
 				// The new Handler binds to the looper of the thread running the listener, which is
 				// the main thread.
 				handlerHoldClick = new Handler();
-				handlerHoldClick.postDelayed(holdButton(v), 200);
+				handlerHoldClick.postDelayed(holdButton(v, pacoteUP), 200);
 				
 				return false;
 			}
@@ -360,7 +360,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					handlerHoldClick = new Handler();
-					handlerHoldClick.postDelayed(holdButton(v), 200);
+					handlerHoldClick.postDelayed(holdButton(v, pacoteDOWN), 200);
 					
 					return false;
 				}
@@ -371,7 +371,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					handlerHoldClick = new Handler();
-					handlerHoldClick.postDelayed(holdButton(v), 200);
+					handlerHoldClick.postDelayed(holdButton(v, pacoteLEFT), 200);
 					
 					return false;
 				}
@@ -382,7 +382,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					handlerHoldClick = new Handler();
-					handlerHoldClick.postDelayed(holdButton(v), 200);
+					handlerHoldClick.postDelayed(holdButton(v, pacoteRIGHT), 200);
 					
 					return false;
 				}
@@ -396,58 +396,22 @@
 	}
 	
 	/**
-	 * Builds a runnable for one arrow view. While the button stays pressed, it sends that key's
-	 * packet if verificaConexao succeeds, vibrates, and posts a fresh runnable 200 ms later. Once
-	 * the button is released, the chain ends at the next check. Example: holding UP for one second
-	 * after the first repeat yields about five UP packets, each preceded by pacoteURM.
-	 */
-	private Runnable holdButton(final View _v){
+	 * Builds a runnable that repeats one arrow key's packet. While the button stays pressed, it
+	 * hands the packet to sendPacote, which sends it and vibrates only if verificaConexao succeeds,
+	 * and posts a fresh runnable 200 ms later. Once the button is released, the chain ends at the
+	 * next check. Example: holding UP for one second after the first repeat yields about five UP
+	 * packets, each preceded by pacoteURM.
+	 */
+	private Runnable holdButton(final View _v, final byte[] pacote){
 		return new Runnable(){
 			@Override
 			public void run() {
 				
-				Integer IDClick = _v.getId();
-				
-				switch(IDClick){
-					case R.id.ClickUP:
-						// Reposting happens even if the link check fails, so each 200 ms tick
-						// while held calls verificaConexao again, which repeats its
-						// connection-start step.
-						if (((Button)_v).isPressed()){
-							if(verificaConexao()){
-								communication.send(pacoteUP);
-								tocaBip();
-							}
-							handlerHoldClick.postDelayed(holdButton(_v), 200);
-						}
-						break;
-					case R.id.ClickDOWN:
-						if (((Button)_v).isPressed()){
-							if(verificaConexao()){
-								communication.send(pacoteDOWN);
-								tocaBip();
-							}
-							handlerHoldClick.postDelayed(holdButton(_v), 200);
-						}
-						break;
-					case R.id.ClickLEFT:
-						if (((Button)_v).isPressed()){
-							if(verificaConexao()){
-								communication.send(pacoteLEFT);
-								tocaBip();
-							}
-							handlerHoldClick.postDelayed(holdButton(_v), 200);
-						}
-						break;
-					case R.id.clickRIGHT:
-						if (((Button)_v).isPressed()){
-							if(verificaConexao()){
-								communication.send(pacoteRIGHT);
-								tocaBip();
-							}
-							handlerHoldClick.postDelayed(holdButton(_v), 200);
-						}
-						break;
+				// Reposting happens even if the link check fails, so each 200 ms tick while held
+				// calls verificaConexao again, which repeats its connection-start step.
+				if (_v.isPressed()){
+					sendPacote(pacote);
+					handlerHoldClick.postDelayed(holdButton(_v, pacote), 200);
 				}
 			}
 		};
@@ -565,8 +529,8 @@
 	}
 	
 	/**
-	 * Common path for single presses: the link check comes first, which also sends pacoteURM, then
-	 * the key packet and the vibration.
+	 * Common path for single presses and held-arrow repeats: the link check comes first, which also
+	 * sends pacoteURM, then the key packet and the vibration.
 	 */
 	private void sendPacote(byte[] pacote) {
 		if (verificaConexao()) {
